UdpChannel neither gets nor keeps a working socket on its port. On connect, the address passed to bind is built from the new socket's own remote port, which is -1, instead of the port the channel was created with, so connecting ends in state 0. Later, if receive keeps failing, the reader thread retries forever without a pause and nobody is told.

The channel should bind its configured port. When its socket stops working, it should recover by itself until disconnect, reporting connecting and then connected again. Packets written meanwhile should go out after recovery.

Two things stand between this channel and a socket it can rely on. The first is in connect, where the socket is created and bound inside an `apply` block on the new `DatagramSocket`. The second is in the reader loop, which treats every error alike and simply goes round again. I want to handle both together, because recovering a socket means opening it a second time, and the second opening has to be right as well.

The bind problem is a matter of Kotlin name resolution. Inside `DatagramSocket(null).apply { ... }` the innermost implicit receiver is the socket, and the socket has a Java getter `getPort()`, which Kotlin exposes as `port`. So `InetSocketAddress(port)` reads the socket's remote port and not the channel's property. For a socket that is not connected to a remote address, that value is -1.

Take a channel created with port 9000. Under the present lines, the log line before the bind prints 9000, because it stands outside the `apply` block, but the address is built as `InetSocketAddress(-1)`. That constructor throws an `IllegalArgumentException`, the catch block closes the socket, and the failure is reported as state 0. Once the socket is held in a local variable and no receiver is in scope, `port` means the channel's property again. The address is then built from 9000 and connect can go on to start its threads.

The second problem shows when receive throws repeatedly, for instance because the platform has torn the socket down after a network change. The reader catches the error, logs "readThread error" and immediately calls receive on the same socket. A socket that is really dead fails again at once, so the thread spins and fills the log. Nothing in that loop reports a state, so the last state the listener heard stays in force although no data can arrive.

I considered simply ending the reader and reporting state 0 after repeated errors. That would move the work to every owner of a channel. I know that the program creates one channel for the camera and one for audio and hands both the same state callback, so the owner could not easily tell from that callback alone which of them to reconnect. The channel already knows its port and owns both threads, so it is the right place for recovery.

Not every error should cost us the socket. I count receive errors in a row and replace the socket at the third, and any datagram that arrives sets the count back to zero. For this to be meaningful, the receive call must be separated from the handling of its bytes. Today `onDataReceiver(slice)` runs in the same `runCatching` as receive, so an exception from the unpacker or from the receiver looks exactly like a socket error. I give it a `runCatching` of its own, which logs the same message but does not count.

Recovery itself runs on the reader thread, because that thread has nothing else to do without a socket. It closes the old socket, reports state 1, opens a new one and reports state 2 once the new socket is in place. It also empties `remain`, since the other bytes of a half-received packet may have been lost along with the old socket, and joining the old bytes to new data could produce a wrong packet.

The pause between attempts needs some care. The first attempt is immediate, and the following ones wait 500, 1000, 2000, 4000 and then always 8000 milliseconds. I keep the delay in a field of the reader instead of a local variable in the recovery method. Otherwise, a socket that binds successfully but then fails on every receive would make the channel flip between states 1 and 2 without any pause. As the delay returns to zero only when a datagram arrives, the second recovery in such a series waits 500 milliseconds first.

As a second example, suppose receive throws three times in a row on an open channel. Under the present lines, that gives three log entries, then a fourth call on the same socket, and no state change. Under the new lines, the third error starts recovery: state 1 is reported and the socket is opened again without a delay. If the bind succeeds, state 2 follows. If it fails, the error is logged and the next attempt comes after 500 milliseconds.

The writer has to cooperate as well. It takes a packet and sends it through the `datagramSocket` field, so during recovery it would send on a closed socket, get an exception and lose that packet. I therefore let it wait on a condition while the field holds a closed socket, and wake it when the new one is installed. Packets that have not been taken yet stay in the queue, which holds 5000. The closed socket deliberately remains in the field during recovery, because null already means disconnected. A send that fails on an open socket still loses its packet, as it does now.

The risky part is a disconnect in the middle of recovery. If disconnect closed the old socket and the reader then installed a new one, the reader would block in receive on a socket that nobody closes, and `thread.join()` would never return. So disconnect marks the reader as stopped and closes the socket under one lock, and the reader installs a new socket only under the same lock and only if it is still running. If it has been stopped, it closes the new socket itself. For the same reason, `running` in the reader becomes volatile.

Both kinds of waiting must also end promptly on disconnect. The existing `interrupt()` on the reader ends the sleep between attempts, and since `running` is already false by then, the recovery loop stops. For the writer, the interrupt that wakes it from an empty queue also wakes it from the condition. State callbacks are made outside the lock, and they are skipped once the reader has been stopped, so a listener that disconnects when it hears state 1 does not get a state 2 afterwards.

Callers will notice a few things. A connect that used to end in state 0 can now reach state 2. States 1 and 2 can occur again during the life of a channel, and in that case they arrive on the reader thread. The shared callback is probably fine with that, but it is worth checking whether it does one-time work on state 2. An exception thrown by the listener during recovery is caught and logged, because otherwise it would end the reader thread.

A test should first connect on a free port, send a datagram to that port over loopback and expect states 1 and 2 and the delivered packet, which pins down the bind. A second test should close the channel's socket from under it, expect another 1 and 2, and check that a packet written during recovery is sent. A third should hold recovery in its pause, call disconnect and verify that it returns and that no state 2 follows. Finally, a receiver that throws on every packet must never cause the socket to be replaced.

@@ -3,8 +3,9 @@
  * given host. connect binds the socket and starts a writer thread and a reader thread. write only
  * enqueues; the writer thread drains that shared queue, packs each item and sends it. The reader
  * thread receives datagrams, feeds them to the unpacker together with leftover bytes, and hands
- * each complete packet to the receiver. disconnect closes the socket before stopping the threads,
- * so that a blocked receive call returns.
+ * each complete packet to the receiver. When receive keeps failing, the reader thread binds a new
+ * socket while the writer thread waits for it. disconnect closes the socket before joining the
+ * threads, so that a blocked receive call returns.
  */
 package com.telrolin.iot.smartsdk.core.channel
 
@@ -18,6 +19,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class UdpChannel(
     val ip: String?,
@@ -34,6 +37,13 @@
          */
         private const val FIFO_SIZE = 2048
         private const val ADDRESS_REUSE = true
+
+        /** Receive errors in a row after which the socket is replaced. */
+        private const val MAX_RECEIVE_ERRORS = 3
+
+        /** Shortest and longest pause in milliseconds before another socket is opened. */
+        private const val REOPEN_DELAY_MIN = 500L
+        private const val REOPEN_DELAY_MAX = 8000L
     }
 
     /**
@@ -44,6 +54,12 @@
         ArrayBlockingQueue(5000)
     }
 
+    /** Keeps the reader thread from installing a new socket while disconnect closes the old one. */
+    private val socketLock = ReentrantLock()
+    private val socketOpened = socketLock.newCondition()
+
+    /** Null while disconnected; holds the closed socket while the reader thread replaces it. */
+    @Volatile
     private var datagramSocket : DatagramSocket? = null
     private var readThread : ReadThread? = null
     private var writeThread : WriteThread? = null
@@ -58,18 +74,8 @@
             printD("connect: port $port")
             // 1: connecting
             stateChanged(1)
-            // The socket is created unbound so that reuseAddress can be set before bind; a failed
-            // bind closes the socket and rethrows, so datagramSocket stays null and onFailure
-            // reports state 0.
-            datagramSocket = DatagramSocket(null).apply {
-                try {
-                    reuseAddress = ADDRESS_REUSE
-                    bind(InetSocketAddress(port))
-                } catch (e: Exception) {
-                    close()
-                    throw e
-                }
-            }
+            // When the bind fails, datagramSocket stays null and onFailure reports state 0.
+            datagramSocket = openSocket()
             writeThread = WriteThread().apply { start() }
             readThread = ReadThread().apply { start() }
         }
@@ -89,9 +95,13 @@
     fun disconnect() {
         // 3: disconnecting
         stateChanged(3)
-        // Closing the socket first makes a receive that is blocked in the reader thread throw, so
-        // that thread can get back to its running check.
-        datagramSocket?.close()
+        // The reader is stopped under the lock, so it cannot install a new socket after this one
+        // is closed. Closing makes a receive that is blocked in the reader thread throw, so that
+        // thread can get back to its running check.
+        socketLock.withLock {
+            readThread?.close()
+            datagramSocket?.close()
+        }
 
         writeThread?.also { thread ->
             kotlin.runCatching {
@@ -108,7 +118,7 @@
         printD("close read thread +++")
         readThread?.also { thread ->
             kotlin.runCatching {
-                thread.close()
+                // interrupt ends the pause between two attempts to replace the socket.
                 thread.interrupt()
                 thread.join()
                 readThread = null
@@ -132,6 +142,29 @@
         }
     }
 
+    private fun openSocket(): DatagramSocket {
+        // Created unbound so that reuseAddress can be set before bind; a failed bind closes the
+        // socket and rethrows.
+        val socket = DatagramSocket(null)
+        try {
+            socket.reuseAddress = ADDRESS_REUSE
+            // The channel's port; inside an apply block on the socket this would be socket.port.
+            socket.bind(InetSocketAddress(port))
+        } catch (e: Exception) {
+            socket.close()
+            throw e
+        }
+        return socket
+    }
+
+    /** Returns the current socket; while the reader thread replaces it, waits for the new one. */
+    private fun awaitOpenSocket(): DatagramSocket? = socketLock.withLock {
+        while (datagramSocket?.isClosed == true) {
+            socketOpened.await()
+        }
+        datagramSocket
+    }
+
     private fun stateChanged(newState: Int, reason: Int = 0) {
         printD("stateChanged: newState $newState  reason $reason")
         onStateChanged?.onStateChanged(newState , reason)
@@ -143,6 +176,12 @@
 
     inner class ReadThread: Thread() {
         private var remain = byteArrayOf()
+        private var receiveErrors = 0
+
+        /** Pause before the next socket is opened; 0 again as soon as a datagram arrives. */
+        private var reopenDelay = 0L
+
+        @Volatile
         private var running = true
 
         override fun run() {
@@ -156,10 +195,76 @@
 
                     var slice = ByteArray(receivePacket.length)
                     System.arraycopy(packet, 0, slice, 0, receivePacket.length)
-                    onDataReceiver(slice)
+                    slice
+                }.onSuccess { slice ->
+                    receiveErrors = 0
+                    reopenDelay = 0L
+                    // An error in here comes from the data or the receiver, not from the socket.
+                    runCatching {
+                        onDataReceiver(slice)
+                    }.onFailure {
+                        printD("readThread error: ${it.message}")
+                    }
                 }.onFailure {
                     printD("readThread error: ${it.message}")
-                }
+                    receiveErrors++
+                }
+
+                if (receiveErrors >= MAX_RECEIVE_ERRORS) {
+                    receiveErrors = 0
+                    recoverSocket()
+                }
+            }
+        }
+
+        /** Replaces the socket, retrying with growing pauses until one is bound or disconnect. */
+        private fun recoverSocket() {
+            socketLock.withLock {
+                // After a disconnect the field may already belong to a later connect.
+                if (!running) {
+                    return
+                }
+                datagramSocket?.close()
+            }
+            // The other bytes of a half-received packet may be lost with the old socket.
+            remain = byteArrayOf()
+            // 1: connecting
+            reportState(1)
+
+            while (running) {
+                runCatching {
+                    Thread.sleep(reopenDelay)
+                    reopenDelay = (reopenDelay * 2).coerceIn(REOPEN_DELAY_MIN, REOPEN_DELAY_MAX)
+                    installSocket(openSocket())
+                }.onSuccess {
+                    // 2: connected
+                    reportState(2)
+                    return
+                }.onFailure {
+                    printD("recoverSocket error: ${it.message}")
+                }
+            }
+        }
+
+        private fun installSocket(socket: DatagramSocket) {
+            socketLock.withLock {
+                if (running) {
+                    datagramSocket = socket
+                    socketOpened.signalAll()
+                } else {
+                    socket.close()
+                }
+            }
+        }
+
+        private fun reportState(newState: Int) {
+            // An exception from the listener must not end the reader thread.
+            runCatching {
+                if (running) {
+                    stateChanged(newState)
+                }
+            }.onFailure {
+                printD("stateChanged error: ${it.message}")
             }
         }
 
@@ -187,9 +292,10 @@
         override fun run() {
             while (running) {
                 runCatching {
-                    // Blocks until a packet is queued; the host name is resolved again on every
-                    // send.
+                    // Blocks until a packet is queued, and then while the socket is being
+                    // replaced; the host name is resolved again on every send.
                     val packed = writeQueue.take()
+                    val socket = awaitOpenSocket()
                     packed?.also {
                         // When pack returns null, nothing is sent for that packet.
                         it.pack()?.also { sendData ->
@@ -198,7 +304,7 @@
                                 InetAddress.getByName(ip),
                                 port)
 
-                            datagramSocket?.send(writePackage)
+                            socket?.send(writePackage)
                         }
                     }
                 }.onFailure {
